Each player-listener bridge can carry only one value, so when the status, media info and an event all change together, the caller needs a separate bridge for each and hopes they run in the right order. I want one bridge kind that delivers a whole list of player updates to the listener in list order, with each update sent to the callback that matches its type.

Today `invoke` reads the `PlayerListener` from its argument and uses `kind` to choose how to treat `target`. Kind 25 sends an `ImageSource` to `onSourceChanged`, 26 sends a `PlayerStatus` to `onStatusChanged`, and 27 sends a `MediaInfo` to `onMediaInfoChanged`. Kind 28 takes `session.state.source` from a `PlayerSession` and passes it to `onSourceChanged`. Any other kind casts the target to `PlayerEvent` and calls `onEvent`. Each bridge therefore carries exactly one value. Updates that belong together must go through several bridges, and their relative order depends on how those bridges get scheduled.

I will add kind 29. Its target is a `List`, and each element is delivered to the same listener in list order. `java.util.List` is already imported for `onResult`, so no new import is needed. I considered making the caller pick a single element type for the whole list, but updates that belong together are usually of mixed types. Routing each element by its own type is the useful version. For that routing I will add a private static helper that uses `instanceof` and mirrors the existing branches. `ImageSource`, `PlayerStatus` and `MediaInfo` go to their callbacks. A `PlayerSession` has its `state.source` sent to `onSourceChanged`, as kind 28 does. Anything else is cast to `PlayerEvent` and goes to `onEvent`, as the default branch does. Keeping that last step as a plain cast preserves the class's existing contract: a value of the wrong type fails with `ClassCastException`. I also considered a second level of kinds inside the list, but the elements already carry their types, so that would only duplicate information.

A few edge cases need checking. A null element matches none of the `instanceof` tests, so it goes through the `PlayerEvent` cast and reaches `onEvent(null)`. That matches what the default branch does today with a null target. An empty list notifies nothing. If an element in the middle of the list has the wrong type, the elements before it have already been delivered and the ones after it are not. That is the natural reading of "in order", and a test should pin it down. Kind 29 currently falls into the default branch, so a bridge built today with kind 29 and a `PlayerEvent` target would stop working. Nothing in the program appears to build such a bridge, but I still have to check that before relying on it. The comment in `invoke` that says only kinds 25 to 28 pick the value's type becomes false and needs updating.

Example: a kind 29 bridge whose target is a list of a `PlayerStatus` s followed by a `PlayerEvent` e. Today that goes to the default branch, the list is cast to `PlayerEvent`, and the call throws `ClassCastException`. With the new case the listener receives `onStatusChanged(s)` and then `onEvent(e)`. A kind 26 bridge holding s behaves exactly as before and calls `onStatusChanged(s)`.

Tests should cover the following. A mixed list delivers in order to the right callbacks. A `PlayerSession` element produces `onSourceChanged` with its state's source. An empty list produces no calls. An unexpected element type throws after the earlier elements have been delivered. The existing kinds 25 to 28 and the default branch are unchanged.

@@ -170,9 +170,18 @@
     public final void invoke(Object obj) {
         int i = this.kind;
         // The argument is the listener to notify and the target is the value to deliver. Kinds 25
-        // to 28 choose the value's type, and any other kind sends the target as a PlayerEvent.
+        // to 28 choose the value's type, kind 29 delivers a list of values, and any other kind
+        // sends the target as a PlayerEvent.
         PlayerListener model = (PlayerListener) obj;
         switch (i) {
+            case 29:
+                // Kind 29 carries several updates at once: the target is a list whose elements are
+                // delivered to the listener in list order, each routed by its own type.
+                List<?> updates = (List<?>) this.target;
+                for (Object update : updates) {
+                    deliver(model, update);
+                }
+                return;
             case 25:
                 ImageSource content = (ImageSource) this.target;
                 model.onSourceChanged(content);
@@ -195,6 +204,25 @@
                 PlayerEvent event = (PlayerEvent) this.target;
                 model.onEvent(event);
                 return;
+        }
+    }
+
+    /**
+     * Routes one value from a kind 29 list to the callback that matches its type, the same way
+     * kinds 25 to 28 do for a single value. A value of any other type is sent as a PlayerEvent,
+     * as in invoke's default branch, so a wrong type fails with ClassCastException.
+     */
+    private static void deliver(PlayerListener model, Object value) {
+        if (value instanceof ImageSource) {
+            model.onSourceChanged((ImageSource) value);
+        } else if (value instanceof PlayerStatus) {
+            model.onStatusChanged((PlayerStatus) value);
+        } else if (value instanceof MediaInfo) {
+            model.onMediaInfoChanged((MediaInfo) value);
+        } else if (value instanceof PlayerSession) {
+            model.onSourceChanged(((PlayerSession) value).state.source);
+        } else {
+            model.onEvent((PlayerEvent) value);
         }
     }
 
